Ads never start on their own when the one-hour wait after consent runs out. Today only a later call from an activity starts them, so a user who stays on one screen past the hour sees no ads until they navigate. Every retry also pre-initialises the ads library again, and a call made after ads have started runs the full init a second time. When consent is stored and only the wait is left, ads should start on the main thread as soon as the hour ends. Pre-initialisation should happen once per process. Calls after the start should do nothing.

Right now initAds does three things in order. It calls GAD.setDev and GAD.preInit unconditionally. It then checks isAgreed and shouldShowAd, returning with a log line if either fails. Only after both checks pass does it set adsReady, call GAD.init and hand an OaidFetchTask to a single-thread executor. The header comment states the contract plainly: the activities call initAds again later while adsReady is still false. Three activities check shouldShowAd before showing anything, and the editor activity retries initAds when adsReady is false. So retrying is entirely the activities' job.

That arrangement has a gap. shouldShowAd refuses ads until an hour has passed since the time stored under "firstLaunchTime", and that time is written by the first consented call that finds nothing stored. If a user agrees and then stays on one screen past the hour, nothing runs initAds again. The ads library stays pre-initialised but never started until some activity happens to make another call. The process already knows exactly when the wait ends, because it has the stored time and the hour. It simply never acts on that.

Two smaller problems sit in the same method. preInit runs on every call, so each activity retry and each onCreate pre-initialises the library again. Nothing stops a call made after adsReady is true from going through the whole path again, which calls GAD.init a second time and starts another fetch task. The activities guard against this themselves, but the method should not depend on that.

I want initAds to post a start for the moment the wait ends whenever consent is stored but the hour is not over. To do that I need the remaining time, not just a yes or no. So I am pulling the time arithmetic out of shouldShowAd into a private helper, remainingAdDelay, which returns the milliseconds left, or 0 once ads may start. It keeps the existing behaviour exactly. A missing stored time is written with the current time, and the helper then reports the whole hour. The gap is measured with Math.abs, so a clock set backwards still counts toward the hour. Any value under the hour reports the difference.

shouldShowAd becomes a thin wrapper. It returns false without consent, false while the helper reports a positive remainder, and true otherwise. A preference failure still logs the same LaunchCheck message and falls through to true. The three activities and the tests get the same answers they get today. The existing javadoc on shouldShowAd, with its 3,600,000 ms, T + 30 min and T + 61 min examples, stays accurate. I am also replacing the bare 60 * 60 * 1000 with a named long constant so the helper and the scheduling share one value.

For the timer, I chose a Handler on the main looper over the executor the file already uses. The executor pattern here is one-shot: it is created, runs the fetch task and is shut down. A scheduled executor would run initAds on a background thread, where GAD.init would then be called, while today it is called from onCreate and from activities on the main thread. Posting to the main looper keeps GAD.init on the thread it already uses. It also means the delayed run and any activity retry can never overlap, so the flags need no locking.

The scheduling method takes care of duplicates. If a start is already pending, a second call does nothing, so every activity retry during the hour does not pile up more posts. When the posted runnable fires, it clears the pending flag and calls initAds again, which checks everything afresh. If the wall clock was changed in the meantime and the hour is not yet over by the new clock, shouldShowAd returns false and a new start is posted for the new remainder. The loop ends when the hour is over or consent is missing.

If the remaining time cannot be read, nothing is posted. In that case shouldShowAd would normally have returned true already, and the activities' retries still work as before.

When initAds does reach the start path, whether from an activity or from the timer, it removes any pending post and clears the flag before setting adsReady. A later timer therefore cannot fire into an already started library. Even if it did, the new early return on adsReady would make it a no-op.

Pre-initialisation gets a flag that is set only after GAD.preInit returns normally. If preInit throws, the existing catch prints the trace and the next call tries again, which is no worse than today. The creation of the two AdInitCallback objects and the executor stays exactly as it is. The task is about when the start happens, not how.

Two examples show the difference. Suppose consent is stored and "firstLaunchTime" holds T. Today a call at T + 30 min returns after logging, and ads stay off until an activity calls again after T + 60 min. With the new lines, the same call logs the same message and posts a start 1,800,000 ms ahead. At T + 60 min that start runs initAds, shouldShowAd passes, and GAD.init is called without any activity being involved. A call at T + 61 min behaves as before and starts at once. On the first consented call with nothing stored, the time is written and a start is posted 3,600,000 ms ahead, minus the few milliseconds between the two reads.

Callers will notice a few changes, all named in the task. A second initAds after adsReady is true now returns immediately instead of re-running GAD.init. preInit happens once per process rather than on every call. A start may now occur without any activity asking for it. PrivacyDialogClickListener sets agreed directly, and whatever follows it probably calls initAds. With these lines that call records the start of the wait and posts the start for one hour later. The comments need adjusting to match: the header's remark that only activities retry, the adsReady field note, the initAds javadoc that says preInit runs on every call, and the closing comment in onCreate.

A test should pin down three things. With consent stored and "firstLaunchTime" thirty minutes in the past, initAds leaves adsReady false but leaves a task pending on the main looper. Running that task after moving the stored time more than an hour back sets adsReady to true. A second initAds after adsReady is true leaves everything untouched. The existing assertions that initAds sets adsReady when consent and an old stored time are present, and leaves it false otherwise, should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps process-wide launch records and the consent and timing checks that decide whether ads
  * start. onCreate stores the instance in the static field, records first-launch and version data
- * in preferences, and then calls initAds. initAds pre-initialises the ads library but starts it
- * only once consent is stored and shouldShowAd passes. The activities call initAds again later
- * while adsReady is still false.
+ * in preferences, and then calls initAds. initAds pre-initialises the ads library once per process
+ * but starts it only once consent is stored and shouldShowAd passes. When only the one-hour wait
+ * blocks the start, initAds posts itself to the main thread for the moment the wait ends, so ads
+ * start even if no activity calls it again. The activities may still call initAds while adsReady
+ * is false; a call after the start does nothing.
  */
 package com.quavitra.chartmaker.createchart.echartgenerator;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.AppUtils;
 import com.quavitra.ads.core.GAD;
@@ -29,7 +33,8 @@
      */
     public static App instance;
     /**
-     * Becomes true only on the path that calls GAD.init; until then, callers retry initAds.
+     * Becomes true only on the path that calls GAD.init; until then, callers and the delayed
+     * start retry initAds. Once true, initAds returns at once.
      */
     public boolean adsReady = false;
     /**
@@ -38,15 +43,51 @@
     public boolean agreed = false;
 
     /**
-     * preInit runs on every call, even without consent. The full init and the fetch task run only
-     * after both checks pass.
+     * How long ads wait after the stored first-check time: one hour.
+     */
+    private static final long AD_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Set after the first successful preInit so that retries do not pre-initialise again.
+     */
+    private boolean preInitDone = false;
+    /**
+     * True while a delayed start is posted and has not run yet.
+     */
+    private boolean startScheduled = false;
+    /**
+     * Posts the delayed start to the main thread, where activities also call initAds.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait should have ended; initAds checks again and posts a new start if the
+     * clock says the hour is not over yet.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startScheduled = false;
+            initAds();
+        }
+    };
+
+    /**
+     * Does nothing once adsReady is true. preInit runs on the first call, even without consent,
+     * and again only if it failed before. The full init and the fetch task run only after both
+     * checks pass. If consent is stored but the one-hour wait is not over, a start is posted for
+     * the time the wait ends.
      */
     public final void initAds() {
-        try {
-
-            GAD.setDev(false);
-
-            GAD.preInit(this, "YOUR_APP_ID", "honor");
+        if (adsReady) {
+            return;
+        }
+        try {
+
+            if (!preInitDone) {
+                GAD.setDev(false);
+
+                GAD.preInit(this, "YOUR_APP_ID", "honor");
+                preInitDone = true;
+            }
 
             if (!isAgreed()) {
                 Log.e("initAds: isAgreed 判断 不显示广告");
@@ -55,9 +96,12 @@
 
             if (!shouldShowAd()) {
                 Log.e("initAds: showAd 判断 不显示广告");
+                scheduleAdStart();
                 return;
             }
 
+            mainHandler.removeCallbacks(delayedStart);
+            startScheduled = false;
             adsReady = true;
             GAD.init(this, "YOUR_APP_ID", "honor", new AdInitCallback(this));
 
@@ -101,22 +145,53 @@
         }
 
         try {
-            Context context = getApplicationContext();
-            long firstLaunch = PreferenceUtils.getPrefLong(context, "firstLaunchTime", 0);
-            long currentTime = System.currentTimeMillis();
-            if (firstLaunch == 0) {
-                PreferenceUtils.setSettingLong(context, "firstLaunchTime", currentTime);
+            if (remainingAdDelay() > 0) {
                 return false;
-            } else {
-                long duration = Math.abs(currentTime - firstLaunch);
-                if (duration < 60 * 60 * 1000) {
-                    return false;
-                }
             }
         } catch (Exception e) {
             Log.e("LaunchCheck: Failed to check launch time");
         }
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds of the one-hour wait are left, or 0 once ads may start. The
+     * first call that finds no stored time stores the current time and returns the whole hour.
+     * Math.abs makes a clock set backwards also count toward the hour. Preference failures reach
+     * the caller.
+     */
+    private long remainingAdDelay() {
+        Context context = getApplicationContext();
+        long firstLaunch = PreferenceUtils.getPrefLong(context, "firstLaunchTime", 0);
+        long currentTime = System.currentTimeMillis();
+        if (firstLaunch == 0) {
+            PreferenceUtils.setSettingLong(context, "firstLaunchTime", currentTime);
+            return AD_DELAY_MS;
+        }
+        long duration = Math.abs(currentTime - firstLaunch);
+        if (duration < AD_DELAY_MS) {
+            return AD_DELAY_MS - duration;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts one start for the moment the wait ends. A second call while a start is pending does
+     * nothing. If the remaining time cannot be read, nothing is posted and later initAds calls
+     * from the activities still start the ads.
+     */
+    private void scheduleAdStart() {
+        if (startScheduled) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = remainingAdDelay();
+        } catch (Exception e) {
+            Log.e("LaunchCheck: Failed to schedule ad start");
+            return;
+        }
+        startScheduled = mainHandler.postDelayed(delayedStart, remaining);
     }
 
     @Override
@@ -162,6 +237,7 @@
         }
 
         // Runs on every process start; without stored consent, only the pre-init step happens.
+        // With consent but inside the one-hour wait, a start is posted for when the wait ends.
         initAds();
     }
 }
